On the car order list, the departure-time and booking-time headers only switch between ascending and descending order. Once a user has tapped either one, nothing on the headers brings back the order the list opened with, because every further tap applies another sort. Users should be able to drop a sort from the header they used. A tap on a header that is already sorted descending should return the list to its default order from the first page and show the header as unsorted. The next tap on either header should then start with ascending again.

The sort state lives in two strings and two flags. `sortContent` holds the column, `sortType` holds the direction, and both start empty, so requests sent before any sort tap ask for no sort. `goTimeFlag` and `orderTimeFlag` decide whether the next tap on their header sorts up or down, and each one flips after a tap made while data is shown. That gives a cycle of two states, and neither of them is the unsorted one the list starts in.

With the departure header, the first tap sets `sortContent` "1" and `sortType` "1", and the second sets `sortType` "2" and turns `goTimeFlag` back to true. Today the third tap finds the flag true and sends "1" and "1" again, so the empty pair never returns. With the new check, the third tap finds column "1" with direction "2", sets both strings to "" and loads page 1. The fourth tap finds the flag true and no active sort, so it sends "1" and "1" as a first tap does.

I want the extra step on the header itself, because that is where the user started the sort and it needs no new control in the layout. A third tap that clears the sort is also a common convention for sortable columns. The cost is that a user who wants to go from descending straight back to ascending now needs two taps instead of one. I accept that, because the unsorted list is otherwise out of reach from the headers.

I could turn each flag into a three-value state, but `goTimeFlag` and `orderTimeFlag` are public and the sorting branches depend on them as booleans. The active sort is already described fully by `sortContent` and `sortType`, so comparing those two is enough to recognise the descending state. It also keeps the columns apart. If departure is sorted descending and the user taps the booking-time header, `sortContent` is "1" and the check for "2" fails, so that tap sorts by booking time and clears nothing.

Both listeners need the same work when a sort ends, so I put it in one private function that takes the ids of the tapped header's text and icon. The tap has already highlighted the header by the time the check runs, so the function has to set the text back to grey as well as put the neutral icon back. It empties the two strings before it calls `getUseCarOrderList`, since the request is meant to go out without a sort, and it sets `page` to 1 because pages loaded in the old order do not fit the new one.

The function also sets both flags to true, not just the one for the tapped header. Suppose the user taps booking time once, which leaves `orderTimeFlag` false, and then taps departure three times. The third departure tap clears the sort, but if `orderTimeFlag` stayed false, the next booking-time tap would begin with `sortType` "2". With both flags reset, that tap sends "2" and "1", ascending, which is what a user expects from a list that shows no sort.

The check sits after the `showData.isEmpty()` return, so an empty list still sends nothing when a header is tapped, and an active sort survives until there are rows again. The clearing path returns early, which also keeps it from reaching the code that flips the flag. The order list screen calls `getUseCarOrderList(1)` directly on its five tab fragments. That function keeps its signature, so those calls still compile. Two quick taps can probably still leave two page 1 requests open at once, but that risk is not specific to clearing.

A test should pin the sequence of `sortContent` and `sortType` over four taps on each header: ascending, descending, both empty, ascending. It should also cover the mixed case with one booking-time tap followed by three departure taps, and check that the next booking-time tap is ascending. A third case should tap a descending header while `showData` is empty and expect both strings to keep their values. The comments on `goTimeFlag`, `sortType` and `sortContent` describe the old cycle, so they have to change along with the behaviour.

@@ -71,8 +71,9 @@
     private var defaultClick = "0"
 
     /**
-     * True means the next departure-header tap sorts with sortType "1" and an up icon; it flips
-     * after each tap made while data is shown.
+     * True means the next departure-header tap sorts with sortType "1" and an up icon, unless that
+     * tap ends a descending sort; it flips after each tap that sorts, and clearSort sets it back
+     * to true.
      */
     var goTimeFlag = true
 
@@ -93,13 +94,14 @@
     var searchKey = ""
 
     /**
-     * Sort direction, "1" or "2"; it stays empty until the first sort tap, so early requests send
-     * no sort.
+     * Sort direction, "1" or "2"; it is empty before the first sort tap and after clearSort, so
+     * those requests send no sort.
      */
     var sortType = ""
 
     /**
-     * Sort column: "1" after a departure-header tap, "2" after a booking-time tap.
+     * Sort column: "1" while sorted by departure time, "2" while sorted by booking time, and empty
+     * while no sort is active.
      */
     var sortContent = ""
 
@@ -179,6 +181,14 @@
 
             // Without data nothing is requested, and goTimeFlag is not flipped.
             if (showData.isEmpty()) {
+                return@setOnClickListener
+            }
+            // Already sorted descending by departure time: this tap ends the sort.
+            if (sortContent == "1" && sortType == "2") {
+                clearSort(
+                    R.id.fragment_order_list_departure_tv,
+                    R.id.fragment_order_list_departure_iv
+                )
                 return@setOnClickListener
             }
             // Example: first tap, flag true → sortContent "1", sortType "1", up icon, flag becomes
@@ -213,6 +223,14 @@
                 ?.setTextColor(ContextCompat.getColor(mContext!!, R.color.ysf_grey_e0e0e0))
 
             if (showData.isEmpty()) {
+                return@setOnClickListener
+            }
+            // Already sorted descending by booking time: this tap ends the sort.
+            if (sortContent == "2" && sortType == "2") {
+                clearSort(
+                    R.id.fragment_order_list_reverse_tv,
+                    R.id.fragment_order_list_reverse_iv
+                )
                 return@setOnClickListener
             }
             // Example: first tap → sortType "1", sortContent "2", up icon; the next tap sends
@@ -368,6 +386,24 @@
             })
     }
 
+    /**
+     * Ends the active sort and reloads page 1 in the default order. The tap has already
+     * highlighted its header, so the header's text and icon are set back to grey here. Both
+     * toggles are reset, so the next tap on either header sorts ascending.
+     */
+    private fun clearSort(titleId: Int, iconId: Int) {
+        view?.findViewById<TextView>(titleId)
+            ?.setTextColor(ContextCompat.getColor(mContext!!, R.color.ysf_grey_e0e0e0))
+        view?.findViewById<ImageView>(iconId)
+            ?.setImageResource(R.mipmap.sort_false_grey)
+        goTimeFlag = true
+        orderTimeFlag = true
+        sortContent = ""
+        sortType = ""
+        page = 1
+        getUseCarOrderList(page)
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
